One malformed field in a hot-product item can break the whole list. A color that is empty, unknown or already starts with '#' makes the color parsing throw. A progress value such as "", ".5" or "abc" makes the number parsing throw. A tags value that is not an array stops the row halfway and leaves the previous row's tags on screen. A tag entry without a name shows as "● null".

Each row should bind with its defaults when a field is bad:
- the default orange tint for a bad color,
- an empty bar for bad progress,
- no tags for unusable tags.

Well-formed items must look exactly as they do today.

Right now getView turns the item's hex string into a color four separate times, each time with Color.parseColor("#" + color): for the corner label background, the left strip, the rate text and the percent sign. setLayerDrawable parses it again for the bar fill, the buy branch parses it for the buy shape, and buildLabel parses it once per tag dot. The string is used exactly as the server sends it. Only a missing field or a JSON null falls back to "FF5F2A".

Color.parseColor throws IllegalArgumentException for anything it does not understand. That includes "" (which becomes "#"), a value that already carries its own '#' (which becomes "##3A8EE6") and any non-hex text. That exception is unchecked and is not a JSONException, so the handler around the binding, which is there for JSON errors, probably does not catch it. One bad color therefore escapes getView, and the list cannot draw at all.

The progress handling has the same problem with NumberFormatException. If the string has a dot, the code parses the part before it. Otherwise it parses the whole string. For ".5" the part before the dot is "", and Integer.parseInt("") throws. For "abc" or " 45" the whole string goes to parseInt, and that throws too.

Tags fail in a different way. object.getJSONArray("tags") throws JSONException when the value is a string or an object. In that case the rest of the row is skipped, so addChild never runs and the FlowLayout keeps the labels of whichever item the recycled view last showed. Inside addChild, an element that is not an object, or has no "name", leaves tag as null. buildLabel then builds the text from "● " + null, and a label reading "● null" appears.

I want the row to resolve its tint once, up front, into an int. Every colored widget then receives that int. The fix takes the string through a small parseTint helper:
- it trims the string;
- it drops one leading '#';
- it tries Color.parseColor on "#" plus the rest;
- on an empty rest or an IllegalArgumentException, it returns the parsed default.

The default moves into a DEFAULT_COLOR constant so the fallback and the null case share one value. In getView the color local now starts as null rather than "FF5F2A", because parseTint already maps null to the default.

I considered keeping the string and cleaning it in every place it is used. That would spread the same try/catch over seven call sites and still parse the same value repeatedly for every row. Passing an int is simpler. It also lets setLayerDrawable, addChild and buildLabel take the color as an int. They are private helpers called only from getView, so changing their signatures touches nothing outside the class.

Example: a color of "#3A8EE6". Today this becomes "##3A8EE6" and throws out of getView. With parseTint the '#' is stripped, "#3A8EE6" is parsed, and every tinted widget gets 0xFF3A8EE6. The plain "3A8EE6" the server normally sends gives that same int, so well-formed items keep their look exactly. A color of "" gives the default orange instead of an exception.

For progress, a parseProgress helper does what the two branches did. It trims the string, keeps the part before the first dot, and parses that. It returns 0 when nothing is left or when parseInt throws. The bar then shows empty for data it cannot read, which is the same as the existing default of "0" for a missing field.

Progress examples:
- "45.6" still gives 45;
- "80" still gives 80;
- ".5" gives 0 instead of throwing;
- "abc" gives 0 instead of throwing;
- " 45" now gives 45.

I leave the caption alone: it still shows the string as given, so "abc" still reads 已众筹abc%. Changing the caption is not part of this, and the comment above the bar says so. I am not clamping either. ProgressBar clamps values to its own range, and the bar's maximum comes from the layout, which I would rather not assume here.

For tags, getView reads them with optJSONArray. That returns null for a missing field, for JSON null, and for a value that is not an array. So addChild always runs, and it always starts by clearing the layout. This closes the stale-tags hole. The old isNull-then-getJSONArray pair goes away because optJSONArray covers both cases.

Inside addChild, each element is read with optJSONObject. If it is not an object, or its name is null or has no visible characters, it is skipped. The remaining labels keep array order. I check with TextUtils.getTrimmedLength so a blank name is skipped, but I do not trim names that are kept, so their text is unchanged. Because addChild no longer calls anything that throws JSONException, its try/catch goes away.

The try in getView itself still has to stay valid. getJSONObject(position) and the getString calls still declare JSONException, so the existing catch keeps compiling. I am deliberately not reworking the other fields. Their getString calls sit behind isNull checks and only convert the value to text, so they are not a source of failures.

Two comments become wrong and need updating:
- the one saying '#' is added at each use now has to describe the single tint and the fallback;
- the one next to the tags read, which only talked about null, now has to cover wrong types as well.

The buildLabel comment about the dot getting the item color is still true, since span2 now takes the int directly.

Tests should pin down the parsing edges: "3A8EE6" and "#3A8EE6" give the same tint; "", "  " and "zz" give the parsed default; null gives the default; "45.6" gives 45; ".5", "", "abc" and null give 0. For the row, an item whose tags is a string should leave the FlowLayout empty after binding over a recycled view that had labels. A tags array with one named object, one nameless object and one plain string should produce exactly one label.

@@ -57,6 +57,10 @@
      */
     private JSONArray mList;
     private Context context;
+    /**
+     * Hex digits of the tint used when an item has no color or one that cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "FF5F2A";
 
     public HotProductAdapter2(Context context, JSONArray list) {
         this.mList = list;
@@ -114,12 +118,15 @@
         try {
             final JSONObject object = mList.getJSONObject(position);
             if (object != null) {
-                // The color is hex digits without the leading '#', which is added at each use; for
-                // example "3A8EE6" becomes "#3A8EE6" for Color.parseColor.
-                String color = "FF5F2A";
+                // The color is read once and turned into one int tint for every colored widget of
+                // the row. It may come with or without a leading '#'; for example "3A8EE6" and
+                // "#3A8EE6" give the same tint, while "" or any text that is not a color falls
+                // back to the default instead of throwing out of getView.
+                String color = null;
                 if (!object.isNull("color")) {
                     color = object.getString("color");
                 }
+                final int tint = parseTint(color);
                 PicassoImageLoader loader = new PicassoImageLoader();
                 String name = "晴川项目名称未知";
                 if (!object.isNull("name")) {
@@ -144,15 +151,15 @@
                 GradientDrawable mainLabelBg = (GradientDrawable) holder.itemHotProductMainLabel.getBackground();
                 // The label's background from the layout must be a GradientDrawable, or the cast
                 // above fails.
-                mainLabelBg.setColor(Color.parseColor("#" + color));
+                mainLabelBg.setColor(tint);
                 //左边颜色View
-                holder.itemHotProductLeftView.setBackgroundColor(Color.parseColor("#" + color));
+                holder.itemHotProductLeftView.setBackgroundColor(tint);
                 //改变收益率数字的颜色
-                holder.itemHotProductRateOfReturn.setTextColor(Color.parseColor("#" + color));
+                holder.itemHotProductRateOfReturn.setTextColor(tint);
                 //改变 % 字体的颜色
-                holder.itemHotProductRateOfReturnPercent.setTextColor(Color.parseColor("#" + color));
+                holder.itemHotProductRateOfReturnPercent.setTextColor(tint);
                 //改变进度条颜色
-                setLayerDrawable(holder.itemHotProductBar, color);
+                setLayerDrawable(holder.itemHotProductBar, tint);
                 //设置进度条当前进度
                 String progress = "0";
                 if (!object.isNull("progress")) {
@@ -160,12 +167,10 @@
                 }
                 // The bar takes an int, so a decimal progress keeps only its whole part while the
                 // caption shows the full string. For example, "45.6" sets progress 45 and the
-                // caption reads 已众筹45.6%.
-                if (progress.contains(".")){
-                    holder.itemHotProductBar.setProgress(Integer.parseInt(progress.substring(0, progress.indexOf("."))));
-                } else {
-                    holder.itemHotProductBar.setProgress(Integer.parseInt(progress));
-                }
+                // caption reads 已众筹45.6%. A value with no readable whole part, such as ".5", ""
+                // or "abc", sets progress 0 instead of throwing, and the caption still shows the
+                // string as given.
+                holder.itemHotProductBar.setProgress(parseProgress(progress));
                 holder.itemHotProductProportion.setText("已众筹" + progress + "%");
                 String isBuy = null;// 设置是否可购买的字段的显示
                 if (!object.isNull("is_buy")) {
@@ -178,7 +183,7 @@
                     // that showed sold out gets the buy shape back.
                     holder.itemHotProductStatus.setBackgroundResource(R.drawable.shape_conner_label);
                     GradientDrawable gradientDrawable = (GradientDrawable) holder.itemHotProductStatus.getBackground();
-                    gradientDrawable.setColor(Color.parseColor("#" + color));
+                    gradientDrawable.setColor(tint);
                     holder.itemHotProductStatus.setText("购买");
                 } else {
                     holder.itemHotProductStatus.setBackgroundResource(R.drawable.shape_conner_label_no);
@@ -213,12 +218,11 @@
                     }
                     holder.itemHotProductRemind.setText(year_rate_str);
                 }
-                JSONArray tags= null;
-                if (!object.isNull("tags")) {
-                    tags = object.getJSONArray("tags");
-                }
-                // When tags is null, addChild only clears the previous row's tags.
-                addChild(holder.itemHotProductLabel, tags, color);
+                // A tags value that is missing, null or not an array gives null, so addChild only
+                // clears the previous row's tags instead of a JSONException leaving them in place
+                // with the rest of this row half bound.
+                JSONArray tags = object.optJSONArray("tags");
+                addChild(holder.itemHotProductLabel, tags, tint);
             }
         }catch (JSONException e) {
                 e.printStackTrace();
@@ -228,7 +232,7 @@
     /**
      * 通过代码实现进度条样式配置
      */
-    private void setLayerDrawable(ProgressBar progressBar, String color) {
+    private void setLayerDrawable(ProgressBar progressBar, int color) {
         // Both layers share one 10 dp corner radius, and the array holds an x and a y radius for
         // each of the four corners, eight values in all.
         int dimen = DensityUtil.dip2px(context, 10);
@@ -238,7 +242,7 @@
         ShapeDrawable clipProgressShapeDrawable = new ShapeDrawable();
         clipProgressShapeDrawable.setShape(rectProgressShape);
         clipProgressShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        clipProgressShapeDrawable.getPaint().setColor(Color.parseColor("#" + color));// 设置进度的颜色
+        clipProgressShapeDrawable.getPaint().setColor(color);// 设置进度的颜色
 
         // ClipDrawable shows only a horizontal slice, starting at the start edge and sized by its
         // level, which ProgressBar derives from the current progress.
@@ -263,20 +267,24 @@
     /**
      * 动态添加子类的View
      */
-    private void addChild(FlowLayout flowLayout, JSONArray jsonArray, String color) {
+    private void addChild(FlowLayout flowLayout, JSONArray jsonArray, int color) {
         // Runs before the null check, so every call starts from an empty layout.
         flowLayout.removeAllViews();
         if (jsonArray == null) {
             return;
         }
         for (int j = 0; j < jsonArray.length(); j++) {
-            String tag = null;
-            try {
-                // Each array element is read as an object and its name field becomes the label
-                // text, with one label added per element in array order.
-                tag = jsonArray.getJSONObject(j).getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each array element should be an object whose name field becomes the label text,
+            // with one label added per usable element in array order. An element that is not an
+            // object, or whose name is missing, null or blank, is skipped, so no "● null" label
+            // appears.
+            JSONObject item = jsonArray.optJSONObject(j);
+            if (item == null || item.isNull("name")) {
+                continue;
+            }
+            String tag = item.optString("name", "");
+            if (TextUtils.getTrimmedLength(tag) == 0) {
+                continue;
             }
             flowLayout.addView(buildLabel(tag, color));
         }
@@ -284,7 +292,7 @@
     /**
      * 标签信息
      */
-    private TextView buildLabel(String tag, String color) {
+    private TextView buildLabel(String tag, int color) {
         TextView label = new TextView(context);
         // Text size is in sp and padding is in dp converted to pixels, so the labels scale with
         // font size and screen density.
@@ -301,7 +309,7 @@
         TextAppearanceSpan span1 = new TextAppearanceSpan(context, R.style.FlowLayoutTextStyle);
         stringBuilder.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置圆点的颜色
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#" + color));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(color);
         stringBuilder.setSpan(span2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置字体颜色 设置标签的文字颜色
@@ -309,6 +317,49 @@
         stringBuilder.setSpan(span3, 1, (dot + tag).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         label.setText(stringBuilder);
         return label;
+    }
+
+    /**
+     * 解析项目颜色
+     */
+    private int parseTint(String color) {
+        // Accepts the hex digits with or without one leading '#'. An empty value or one that
+        // Color.parseColor rejects gives the default tint.
+        if (color != null) {
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!TextUtils.isEmpty(hex)) {
+                try {
+                    return Color.parseColor("#" + hex);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_COLOR);
+    }
+
+    /**
+     * 解析众筹进度
+     */
+    private int parseProgress(String progress) {
+        // Keeps the whole part before the first '.', so "45.6" gives 45. Nothing left, as for
+        // ".5" or "", or text that is not a number gives 0.
+        String whole = progress == null ? "" : progress.trim();
+        if (whole.contains(".")) {
+            whole = whole.substring(0, whole.indexOf("."));
+        }
+        if (TextUtils.isEmpty(whole)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private float dpToPx(float dp) {
